Column states several of its rules more than once or in a harder shape than they need. The core namespace is spelled out in full three times, the rule that an unset string reads as empty is written out separately in two getters, and getText mixes walking the elements with deciding what each one contributes, several levels deep. Anyone changing one of these has to find every copy or untangle the nesting. Please tidy this so each rule is stated once and reads straight through, with the same XML binding, the same text and the same results for every existing caller.

The class is small, but a few facts in it are repeated or buried. The namespace string appears in the XmlType annotation, again in the XmlRootElement annotation, and a third time in ENTITY_QNAME. The three have to agree, because the annotations tell JAXB which element the class binds to and the QName is what code passes around to name that same element. Nothing in the present lines ties them together; they match only because someone typed the same text three times.

A mismatch there would be unpleasant to track down. The compiler accepts any string, so a typo in one copy would surface only when a document failed to bind or an element came out under the wrong name. One constant used in all three places removes that possibility. Since it is a compile-time constant, it is legal as an annotation value, and the bound names stay exactly what they are now.

The constant's visibility needs a little thought. The annotations sit on the class itself, outside its body, so a private constant is a doubtful choice for them. I also have no reason to widen the public surface for a tidy-up. Package-private is the middle ground: the annotations can refer to it as Column.CORE_NAMESPACE, in the same way that XmlRootElement already refers to Column.ENTITY_NAME, and no code outside the package gains something new to depend on.

The second repetition is the treatment of unset strings. getColumnDefId and getData each carry their own null test that falls back to an empty string. It is one rule in two spellings, so I want it in one private helper, emptyIfUnset, that both getters call. With columnDefId null the getter gives an empty string today and gives an empty string through the helper; with "3" it gives "3" both ways.

There is a tempting alternative: initialise the fields to an empty string and let the getters return them directly. I reject it because columnDefId is an XML attribute bound by field, and JAXB leaves a null attribute out of its output but writes an empty one. Documents would start carrying an empty attribute that they do not carry now. The fallback belongs in the getter, and the helper's comment should say why the field stays null.

getWrap is the boolean cousin of the same idea. It tests the Boolean for null, unboxes it in one branch and supplies false in the other. Boolean.TRUE.equals(this.wrap) says that in a single expression: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, the same three answers as the conditional. It also never unboxes, so the reader has no null case to reason about. I keep it inline, because a helper for one caller would only add indirection.

The constructor taking a string puts its work inside a try that itself sits inside a null check. Leaving early on a null id lets the two assignments sit one level higher. The behaviour has to stay precise here: a null id leaves both assignments undone, and a PropertyValidationException from setId still skips setColumnDefId and is still swallowed. Whether swallowing it is wise is a separate question, and answering it would change what callers see, so I leave it.

getText is the part with most to gain. It loops over the elements, checks whether each is an ITextElement, appends its value, checks whether it is also an ILineElement, and appends a line break if so, then finishes with the data. The walk and the per-element rule are interleaved, and the rule ends up three levels deep. It also names the element collection in a local that is used once, which is the only thing that needs the Collection import.

I split it along that seam. getText keeps the walk and the closing data text, while appendElementText decides what a single element contributes: nothing when it is not a text element, otherwise its value, and a line break after that when it is a line element. The order of the checks matters. The line check still runs only after the text check has passed, so an element that is a line but not text, if such a thing exists, still contributes nothing.

I considered having the helper return a string for each element, which looks a little cleaner at the call site. But the present code hands getValue straight to append, and whatever append does with the value, including writing "null" for a null one, is what the result contains today. Passing the builder in and keeping the same append call means I make no assumption about that value and need no intermediate string. A null value therefore still shows up as it does now, which I would not alter in a tidy-up.

Moving from StringBuffer to StringBuilder goes with this. The buffer is local to the method and never shared between threads, so its synchronisation buys nothing, and the append calls behave the same way. Iterating directly over getElementsList relies on its being typed as a collection of IPageElement. The present assignment points to that, though the inherited declaration is worth a glance when compiling.

A worked case shows the text is unchanged. Take a line element with value "A", a text element that is not a line with value "B", and data "C". The present loop appends A and a line break, then B, then C after the loop. The new walk asks the helper for each element in turn, which adds A and a line break, then B, and the final append adds C. Both give A, a line break, then BC. With no elements and unset data, both give an empty string, since getData supplies one.

Callers should notice nothing. I know that tests construct a Column from the int 3, from the string "column" and with no argument, and that some pass Column.ENTITY_QNAME together with the class. None of those signatures or values move. The public methods keep their names, return types and throws clauses, and the helpers are private and static, so they are neither part of the contract nor something JAXB would try to bind.

For tests I would pin the results rather than the structure. One getText case should hold a line element, a plain text element, an element that is neither, and data, checking both the order and the single line break. Another should cover a fresh column, where getText, getData and getColumnDefId are empty and getWrap is false. A check that the namespace of ENTITY_QNAME equals the one in the XmlRootElement annotation is cheap and guards the agreement that the shared constant now provides.

@@ -16,8 +16,6 @@
 import com.lorvemex.coreUI.pageDefinition.IPageElement;
 import com.lorvemex.coreUI.pageDefinition.ITextElement;
 
-import java.util.Collection;
-
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +27,17 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(value=XmlAccessType.FIELD)
-@XmlType(namespace="http://www.lorvemex.com/core", name="Column")
-@XmlRootElement(name=Column.ENTITY_NAME, namespace="http://www.lorvemex.com/core")
+@XmlType(namespace=Column.CORE_NAMESPACE, name="Column")
+@XmlRootElement(name=Column.ENTITY_NAME, namespace=Column.CORE_NAMESPACE)
 public class Column extends ElementListPageElement<IPageElement> implements IColumn {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared by the class annotations and ENTITY_QNAME, which must name the same XML element.
+     */
+    static final String CORE_NAMESPACE = "http://www.lorvemex.com/core";
     public static final String ENTITY_NAME = "column";
-    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+    public static final QName ENTITY_QNAME = new QName(CORE_NAMESPACE, ENTITY_NAME, "core");
 
     @XmlAttribute
     private String columnDefId = null;
@@ -73,13 +75,14 @@
      * is swallowed, so construction never fails.
      */
     public Column(String id) {
-        if (id != null) {
-            try {
-                setId(id);
-                setColumnDefId(id);
-            } catch (PropertyValidationException pve) {
-                //ignore
-            }
+        if (id == null) {
+            return;
+        }
+        try {
+            setId(id);
+            setColumnDefId(id);
+        } catch (PropertyValidationException pve) {
+            //ignore
         }
     }
     
@@ -96,7 +99,7 @@
     }
     
     @Override
-    public String getColumnDefId() {return (columnDefId != null)?columnDefId:"";}
+    public String getColumnDefId() {return emptyIfUnset(columnDefId);}
     
 	public void setAlign(Alignment align)
     throws PropertyValidationException {
@@ -116,7 +119,7 @@
 		this.wrap = wrap;
 	}
     @Override
-	public boolean getWrap() {return this.wrap != null?this.wrap:false;}
+	public boolean getWrap() {return Boolean.TRUE.equals(this.wrap);}
     
     public void setMaxLines(int maxLines)
 	throws PropertyValidationException {
@@ -128,31 +131,39 @@
     public void setData(String data)
     throws PropertyValidationException {this.data = data;}
     @Override
-    public String getData() {return (data != null)?data:"";}
+    public String getData() {return emptyIfUnset(data);}
     
     /**
-     * Walks the elements in list order and appends the value of each text element. It adds a line
-     * break after those that are also line elements, skips other element kinds, and appends the
-     * data text last. For example a line element "A", a plain text element "B" and data "C" give
-     * A, a line break, then BC.
+     * Flattens the elements, in list order, and then the data text into one string. For example a
+     * line element "A", a plain text element "B" and data "C" give A, a line break, then BC.
      */
     public String getText() {
-    	StringBuffer text = new StringBuffer();
-        
-        Collection<IPageElement> elements = getElementsList();
-        for (IPageElement element : elements) {
-        	if (element instanceof ITextElement) {
-        		text.append(((ITextElement) element).getValue());
-        		if (element instanceof ILineElement) {
-        			text.append("\n");
-        		}
-        	}
+        StringBuilder text = new StringBuilder();
+        for (IPageElement element : getElementsList()) {
+            appendElementText(text, element);
         }
-        
-        text.append(getData());
-
-    	return text.toString();
+        return text.append(getData()).toString();
     }
+    
+    /**
+     * Appends the value of a text element, followed by a line break when it is also a line
+     * element. Any other kind of element adds nothing.
+     */
+    private static void appendElementText(StringBuilder text, IPageElement element) {
+        if (!(element instanceof ITextElement)) {
+            return;
+        }
+        text.append(((ITextElement) element).getValue());
+        if (element instanceof ILineElement) {
+            text.append("\n");
+        }
+    }
+    
+    /**
+     * The string getters report an unset attribute or element as an empty string, while the field
+     * itself stays null so that it is still left out when the column is written as XML.
+     */
+    private static String emptyIfUnset(String value) {return (value != null)?value:"";}
     
     @Override
     public IColumn clone(boolean cloneElementList)
